When a user adds a server that is already in the distributed computing list, a second row for the same host and port appears, unchecked, next to the first. Scanning an address range again to pick up one new machine repeats every server found before, and the repeats have to be removed by hand.

A server should appear only once when added. Adding a listed one should refresh its existing row, keep its check mark and show the user which row it is. The "add anyway" question should not appear when there is nothing new to add.

The duplicate comes from addTableItem. Once it has ruled out a null client, it always builds a new TableItem on serverTable, attaches the client, updates the text and refreshes the buttons. Nothing there asks whether a row for that server exists. Both the range scan and the single-host scan reach the table through addTableItems, and the "add anyway" branch calls addTableItem directly, so every way out of the add dialog can produce a second row.

Take a table holding one checked row for alpha on port 1099, and a scan that reports alpha on 1099 as available. Under the present lines the result is two rows, the old checked one and a new unchecked one. With the lookup in place, addTableItem finds the first row, selects it, gives it the freshly scanned client and updates its text. The table still has one row, and it is still checked because nothing on that path touches the check state.

I want the lookup inside addTableItem rather than in the scan callbacks. The callbacks are two separate pieces of code, and a filter in each would have to be kept in step, while the "add anyway" loop would need a third. Filtering known hosts out before addTableItems is worse still: that method's result decides whether noAvailable turns false, so a range made up only of listed, available servers would be reported as having none. Doing the lookup lower down leaves that result meaning that something available was found. The comments that speak of adding do need to say so, because a found server may now only refresh its row.

A server's identity here is host plus port. Two entries on the same host with different ports are different servers and must keep separate rows. Host names are not case sensitive, so I compare them ignoring case; Alpha and alpha on 1099 are one server. The existing row takes the new client, so its spelling follows the latest scan. I do not try to resolve names to addresses: localhost and a numeric loopback address stay two entries, since resolving could block the UI thread and merge rows the user wants apart. A row without an RMIClient cannot match anything and is skipped.

Replacing the client on the existing row is better than simply ignoring the new one. The scanned client carries the newer availability, and updateItemText reads from the row's data, so the user sees the current status at once. Selecting the row is the feedback: without it the dialog would close with no visible sign that the server was already there. The table selects one row at a time, so after a range scan the last listed server found ends up selected, which I accept.

The single-host path needs one more adjustment. If alpha on 1099 is listed but down, addTableItems returns false and the present code asks whether to add it anyway; answering yes gives a second row. With only the lookup, the question would still appear although a yes could add nothing. So I skip it when every scanned host already has a row and go straight to the loop, which refreshes and selects that row. If even one host is new, the question is asked as before, and a no leaves the table alone.

An empty or null result must not count as "all listed". An empty loop would otherwise answer true and silently suppress a question that appears today, so that check returns false first, mirroring the guard at the top of addTableItems.

Lists that already contain repeats are not cleaned up; this concerns adding only, and a match goes to the first such row. Tests should pin down that re-adding an available server leaves the row count and check mark unchanged, that the same host on another port gets its own unchecked row, that a difference in letter case still matches, that a listed but unavailable host raises no question, and that a range of only listed, available servers still counts as a successful scan.

@@ -659,8 +659,9 @@
 		}
 		
 		/**
-		 * noAvailable starts true and turns false once any scan adds an available server. It is
-		 * written in the UI job and read by the final asyncExec in scanServersRange.
+		 * noAvailable starts true and turns false once any scan finds an available server, whether
+		 * it is new to the table or already listed. It is written in the UI job and read by the
+		 * final asyncExec in scanServersRange.
 		 */
 		private class ServersRangeObserver implements ServerScannerCallback {
 			
@@ -690,14 +691,17 @@
 		}
 		
 		/**
-		 * Single-host result. If no available server was added, the user is asked whether to add
-		 * the listed hosts anyway; in either case the dialog then closes.
+		 * Single-host result. If no available server was found, the user is asked whether to add
+		 * the scanned hosts anyway, unless all of them already have a row; in either case the
+		 * dialog then closes.
 		 */
 		public void scanFinished(final List<RMIClient> hosts) {
 			getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					if (!addTableItems(hosts)) {
-						if (MessageDialog.openQuestion(getShell(), 
+						// With every host already listed there is nothing to ask about; the loop
+						// then only refreshes the existing rows.
+						if (allListed(hosts) || MessageDialog.openQuestion(getShell(), 
 								Messages.dlg_DistributedProcessingPage_addDlg_addAnyway_title, 
 								Messages.dlg_DistributedProcessingPage_addDlg_addAnyway_msg)) {
 							for (RMIClient client : hosts) {
@@ -751,6 +755,9 @@
 		}
 	}
 
+	/**
+	 * True if at least one host is available, whether it gets a new row or already had one.
+	 */
 	private boolean addTableItems(List<RMIClient> hosts) {
 		if (hosts == null || hosts.isEmpty()) {			
 			return false;
@@ -776,12 +783,47 @@
 		return added;
 	}
 
+	/**
+	 * The first row with the client's host (in any letter case) and port, or null.
+	 */
+	private TableItem findTableItem(RMIClient client) {
+		for (TableItem ti : serverTable.getItems()) {
+			RMIClient listed = (RMIClient) ti.getData();
+			if (listed != null && listed.getPort() == client.getPort()
+					&& listed.getHost().equalsIgnoreCase(client.getHost())) {
+				return ti;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if every host already has a row; an empty result counts as not listed.
+	 */
+	private boolean allListed(List<RMIClient> hosts) {
+		if (hosts == null || hosts.isEmpty()) {
+			return false;
+		}
+		for (RMIClient client : hosts) {
+			if (findTableItem(client) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addTableItem(RMIClient client) {
 		if (client == null) {
 			return;
 		}
-		// New rows start unchecked.
-		TableItem ti = new TableItem(serverTable, SWT.NONE);
+		TableItem ti = findTableItem(client);
+		if (ti == null) {
+			// New rows start unchecked.
+			ti = new TableItem(serverTable, SWT.NONE);
+		} else {
+			// A listed server keeps its row and check state; selecting it shows where it is.
+			serverTable.setSelection(ti);
+		}
 		ti.setData(client);
 		updateItemText(ti);
 		updateButtons();
